When the system destroys the home page and later recreates it, the page acts on its old launch intent again. The page or URL the intent asked for opens a second time, and the intent's tab is selected instead of the one the user was on. A recreated home page should come back on the tab the user left and open nothing by itself. Fresh launches and new intents should behave as they do today.

Today onCreate calls handleIntent(getIntent()) every time, without looking at savedInstanceState. According to the header comment, an incoming intent can forward to another activity, open a URL or only choose a tab, so every recreation repeats whichever of these the intent asks for. The worst case is an intent that forwards: the other page sits on top, the system reclaims the home page underneath, the user presses back, and the recreated home page sends them straight to the page they just left. With aggressive reclaiming this could go on for as long as they keep pressing back.

The tab has a milder form of the same problem. Say the intent carries fragment_index 3 and the user has since moved to tab 1. On recreation, the present code passes 3 to viewModel.setTabIndex. The radio buttons probably restore their own checked state a little later, but that would mean a detour through the wrong tab, and I don't want to depend on it. With the change, the outgoing instance stores 1 under tab_index and the new one passes 1 to setTabIndex. If the intent has no fragment_index, handleIntent falls back to viewModel.tabIndex, which in a new instance is presumably the initial tab, so the saved value helps there too.

A non-null savedInstanceState is the right signal, because an instance that saved state has already been through onCreate and has handled its intent there. I considered stripping the extras from the intent after use, but after a process death the system probably hands back its own copy of the launch intent with the extras intact. Clearing them would also change what later getIntent calls return. Storing the index in the bundle avoids both problems and needs nothing beyond an onSaveInstanceState override. I save viewModel.tabIndex rather than a new field, since that is the value handleIntent already treats as the current selection.

Some edge cases need to hold. If the bundle has no tab_index, for example because an older version of the app wrote it, getInt falls back to the view model's current tab, so nothing moves. An intent that arrives for a recreated page still goes through onNewIntent, which calls handleIntent exactly as before, so a push or link opened later keeps working. The start link block after the branch stays outside it and runs in both cases. Other code reads getCurrentIndex from this activity, for instance to work out a page path for a popup, so landing on the right tab matters beyond what the user sees. That method keeps its meaning.

A test should launch with fragment_index 3, switch to tab 1, recreate the activity and expect tab 1. A second should launch with a forwarding intent, recreate, and expect no further activity start. A third should deliver a new intent after recreation and expect it to be acted on. The header comment says intents are handled on create without qualification, which would no longer be true, so I correct it as well.

@@ -2,8 +2,9 @@
  * The home activity owns a five-slot tab bar. A checked radio button maps to a tab index, and the
  * fragment for that index is shown, hidden, added or reused through the support fragment manager.
  * Each switch is then announced on RxBus and mirrored into the view model. Incoming intents, both
- * on create and on new intents, either forward to another activity, open a URL, or only choose a
- * tab. Two add-to-cart popups are created lazily and reused across calls.
+ * on a fresh create and on new intents, either forward to another activity, open a URL, or only
+ * choose a tab. An activity recreated from saved state returns to its saved tab instead and does
+ * not act on its intent again. Two add-to-cart popups are created lazily and reused across calls.
  */
 package com.telveto.store.module.homepage.view;
 
@@ -69,9 +70,16 @@
         binding.rgHomeMenu.setOnCheckedChangeListener((group, checkedId) -> showFragment(indexOfTab(checkedId)));
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        // Intent extras are applied only after the binding exists, because handleIntent reads and
-        // writes viewModel.tabIndex.
-        handleIntent(getIntent());
+        // The tab is chosen only after the binding exists, because both branches read and write
+        // viewModel.tabIndex.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The instance that saved this state has already acted on the intent. Handling it
+            // again would reopen its target page or URL and select its tab over the user's own
+            // choice, so only the saved tab is applied.
+            viewModel.setTabIndex(savedInstanceState.getInt("tab_index", viewModel.tabIndex.get()));
+        }
         Uri startLink = (Uri) StoreApplication.getGlobalValue("start_link");
         if (startLink != null) {
             // The start link is removed before it is opened, so it is consumed once and a later
@@ -90,6 +98,18 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated, so the user returns to the tab
+        // they left rather than the one named by the launch intent.
+        outState.putInt("tab_index", viewModel.tabIndex.get());
+    }
+
+    /**
+     * Acts on the extras of an intent that has not been handled before: a fresh launch or a new
+     * intent, never the old intent of a recreated activity.
+     */
     private void handleIntent(Intent intent) {
         // With no fragment_index extra, the current tabIndex is passed back, so the selected tab
         // stays as it was.
